The biome's configured features are only built, and only recorded for registration, inside createBiome. As a result, init silently registers nothing unless createBiome has already run. Each call to createBiome also builds fresh feature objects that overwrite the recorded ones, so a biome from an earlier call can refer to features that never get registered. I want the five configured features of this biome built once. Every biome instance should refer to exactly the features that init registers, in whatever order the two methods are called, while the generated world stays the same.

Today createBiome does two jobs at once. It assembles the biome, and as a side effect it fills CONFIGURED_FEATURES. Every feature is built inline, wrapped in a call to register, and the returned object goes straight into m_47842_. Init later walks the map and registers each entry with BuiltinRegistries.f_123861_. The file header says outright that init must run after createBiome, and the comment in init admits that otherwise the map is empty and nothing is registered. That ordering rule lives only in comments. Nothing in the code enforces it.

There is a second, quieter problem. register puts into a HashMap keyed by comida:<name>_bosque_de_manzanos. Calling createBiome a second time builds five brand-new ConfiguredFeature objects and replaces the map entries. The biome from the first call still holds the first set of objects, but init would register the second set. The two biomes would then differ in which feature objects they refer to, and only one set would be known to the registry. The program calls createBiome once, from the BOSQUE_DE_MANZANOS field in ComidaModBiomes, and calls init separately. So the present setup works only because of that exact sequence.

Take two concrete cases. First, suppose init runs with createBiome never called. Under the present lines it registers the surface builder, iterates an empty map, registers zero features, and adds the WARM entry. Under the new lines the map already holds comida:trees_bosque_de_manzanos, comida:grass_bosque_de_manzanos, comida:flower_bosque_de_manzanos, comida:brown_mushroom_bosque_de_manzanos and comida:red_mushroom_bosque_de_manzanos, so all five are registered. Second, suppose createBiome is called twice. Today the map ends up pointing at the second call's objects. Afterwards both returned biomes hold the very same five instances that sit in the map.

The fix I want is to make the features class-level constants, just like SURFACE_BUILDER already is. SURFACE_BUILDER is built once at class initialization and shared by both methods. The features should follow the same pattern, because they have no inputs and nothing in them varies per call. Each becomes a private static final ConfiguredFeature<?, ?> field: TREES, GRASS, FLOWER, BROWN_MUSHROOM and RED_MUSHROOM. Each is initialized through the existing register, so the map is populated exactly when the class is loaded. createBiome then only attaches those fields to the generation settings builder, in the same order: trees, grass, flowers, brown mushroom, red mushroom.

One alternative the code itself suggests is to keep everything in createBiome and add a flag, or to have init call createBiome when the map is empty. I reject that. It keeps feature construction coupled to biome construction, and it would still build a second set of objects whenever a biome is created more than once. Another alternative is a lazily built holder. But the features need nothing that is unavailable at class load: createBiome already touches Features, FeatureDecorator and Blocks the moment it runs, and the class is loaded right before that first call. So eager static fields are simpler and just as safe.

Static initialization order is the edge case that matters most. Java runs static field initializers in textual order. CONFIGURED_FEATURES is declared near the bottom of the class today, just above register. If the new feature fields sat above it, register would call put on a null map during class init and fail with an exception. So I move the map declaration up, directly under SURFACE_BUILDER and before the five feature fields. I also say in its javadoc why it must stay there, because a later reordering would break class loading.

The mushroom patches are two copies of the same builder chain that differ only in the block. With the features now written as field initializers, repeating that long chain twice reads worse than before. I pull it into a small private static helper, mushroomPatch, that takes a Block. It returns the same thing the inline code built: Feature.f_65763_ configured with a GrassConfigurationBuilder over a SimpleStateProvider of the block's m_49966_ state, SimpleBlockPlacer.f_67529_, m_67991_(1), m_67995_() and m_68003_(). Blocks.f_50072_ and Blocks.f_50073_ are passed in, so the resulting configurations are identical. This needs an import of net.minecraft.world.level.block.Block, which sits next to the existing Blocks import.

The tree, grass and flower chains move into their field initializers unchanged. That covers StraightTrunkPlacer(5, 2, 0) with the three decorators, FrequencyWithExtraChance(6, 0.1f, 1), NoiseDependant(-0.8, 5, 8), and the flower count of 6. I have to be careful with the closing parentheses. In the old code each chain ended with one extra parenthesis that closed m_47842_. In the field versions the chain ends by closing register. The explanatory comments about trunk height, tree frequency, grass density and flower count move with their features so they stay next to the numbers they describe.

Several comments become false and need mending. The file header has to describe features built at class initialization rather than in createBiome. It must also stop claiming that init depends on createBiome for its feature registrations. The comment in init about an empty map goes. The javadoc on register said it hands back the instance so it can be passed straight to m_47842_; now the result is stored in a field. The old map javadoc also said an existing key is replaced rather than duplicated. Since register is now called exactly once per name, from field initializers, that remark no longer describes anything that happens, so I drop it.

I also have to check what else stays true. init still looks up the biome key through BuiltinRegistries.f_123865_.m_7981_(ComidaModBiomes.BOSQUE_DE_MANZANOS). That still needs the biome to have been registered, which in this program happens when ComidaModBiomes initializes its field by calling createBiome. So I claim only that the feature registration no longer depends on ordering, not the whole of init. The comment before the five BiomeDefaultFeatures calls, saying they are not recorded in CONFIGURED_FEATURES, remains correct. So does the closing comment about generation settings being built only after all features are added.

Nothing a caller sees changes. createBiome keeps its signature and still returns a Biome with the same effects, category, temperatures and spawns. init keeps its signature. The five registry names are exactly the same strings, and HashMap iteration over the same keys is unaffected. The world generated from a saved seed should therefore be identical. No setting or stored format that saved data rests on is touched.

Repeated use of the same ConfiguredFeature instances across multiple Biome objects is fine. Vanilla biomes share configured features from the Features class in exactly this way, as the BiomeDefaultFeatures calls in this very method do. The objects are immutable configurations, so sharing them is safe.

A test should pin down three things. First, after only class initialization, with no createBiome call, CONFIGURED_FEATURES contains exactly the five expected keys. Second, two calls to createBiome produce generation settings whose VEGETAL_DECORATION features include the same object references as the map values. Third, the registered features after init are reference-equal to those referenced by the biome. It would also be worth asserting that mushroomPatch for each block yields a RandomPatchConfiguration whose state provider gives that block's default state and whose tries is 1. That confirms the helper matches the old inline configuration.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers a forest-style biome with three structure starts, dense trees, grass,
  * flowers, two mushroom patches, five shared default feature sets and one added creature spawn
- * entry. createBiome builds every feature through register, which records it in
- * CONFIGURED_FEATURES. It then returns the finished Biome. init must run after createBiome,
- * because it registers the surface builder and copies that map into the built-in
- * configured-feature registry before adding the biome to the WARM spawn list with weight 13. The
- * two methods share the static map and the static surface builder as their only state.
+ * entry. The five configured features are built exactly once, when the class is initialized, and
+ * each is recorded in CONFIGURED_FEATURES through register. createBiome only attaches those shared
+ * instances to a new generation settings builder and returns the finished Biome, so every call
+ * yields a biome that refers to the same feature objects. init registers the surface builder,
+ * copies the map into the built-in configured-feature registry and adds the biome to the WARM
+ * spawn list with weight 13. Its feature registration does not depend on createBiome having run
+ * first, because the map is filled before either method can be called. The two methods share the
+ * static map, the feature constants and the static surface builder as their only state.
  */
 package net.mcreator.comida.world.biome;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -58,6 +62,37 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152481_.m_49966_(), Blocks.f_50473_.m_49966_(), Blocks.f_50473_.m_49966_()));
+	/**
+	 * Shared by register and init. Keys take the form comida:<name>_bosque_de_manzanos. It must stay
+	 * declared above the feature constants below, because static fields are initialized in order and
+	 * register needs the map to exist when those constants are built.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// StraightTrunkPlacer(5, 2, 0) yields trunks of 5 to 7 blocks. FrequencyWithExtraChance(6,
+	// 0.1f, 1) gives 6 trees per pass, with a 10% chance of a seventh. The three decorators in
+	// the list are applied to each tree this feature places.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+					new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BosqueDeManzanosLeaveDecorator.INSTANCE,
+							BosqueDeManzanosTrunkDecorator.INSTANCE, BosqueDeManzanosFruitDecorator.INSTANCE))
+					.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1))));
+	// This NoiseDependant(-0.8, 5, 8) gives 5 patches below the -0.8 noise level and 8 at or
+	// above it, which is more grass than the 4 used in the other biome classes.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 8))));
+	// Uses the same flower chain as the other biomes but with a count of 6 instead of 4.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6));
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", mushroomPatch(Blocks.f_50072_));
+	// Same shape as the brown mushroom patch with a different block. Its distinct name keeps a
+	// separate map key, comida:red_mushroom_bosque_de_manzanos.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", mushroomPatch(Blocks.f_50073_));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -67,37 +102,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// StraightTrunkPlacer(5, 2, 0) yields trunks of 5 to 7 blocks. FrequencyWithExtraChance(6,
-		// 0.1f, 1) gives 6 trees per pass, with a 10% chance of a seventh. The three decorators in
-		// the list are applied to each tree this feature places.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-						new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BosqueDeManzanosLeaveDecorator.INSTANCE,
-								BosqueDeManzanosTrunkDecorator.INSTANCE, BosqueDeManzanosFruitDecorator.INSTANCE))
-						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1)))));
-		// This NoiseDependant(-0.8, 5, 8) gives 5 patches below the -0.8 noise level and 8 at or
-		// above it, which is more grass than the 4 used in the other biome classes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 8)))));
-		// Uses the same flower chain as the other biomes but with a count of 6 instead of 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6)));
-		// Unlike grass and flowers, each mushroom patch gets no placement decorators. It only uses
-		// a patch builder with a single-block state provider and a simple placer.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		// Same shape as the brown mushroom patch with a different block. Its distinct name keeps a
-		// separate map key, comida:red_mushroom_bosque_de_manzanos.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+		// The five configured features are the shared instances built at class initialization,
+		// added in the order trees, grass, flowers, brown mushrooms, red mushrooms. Repeated calls
+		// attach the same objects that init registers rather than building new ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Five shared default feature sets are added directly to the builder. They are not
 		// recorded in CONFIGURED_FEATURES.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -120,8 +132,9 @@
 		// Registers the surface builder under comida:bosque_de_manzanos, the same path used for
 		// the biome in the other classes.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("comida", "bosque_de_manzanos"), SURFACE_BUILDER);
-		// Copies every collected feature into the built-in configured-feature registry. If
-		// createBiome has not run, the map is empty and this registers nothing.
+		// Copies every collected feature into the built-in configured-feature registry. The map is
+		// filled during class initialization, so all five features are registered whether or not
+		// createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 13 is the highest of the three biome classes, so within the WARM list this biome
 		// is picked more often than one with weight 9. The key comes from the biome's built-in
@@ -131,14 +144,18 @@
 	}
 
 	/**
-	 * Shared by register and init. Keys take the form comida:<name>_bosque_de_manzanos, and an
-	 * existing key is replaced rather than duplicated.
+	 * Unlike grass and flowers, each mushroom patch gets no placement decorators. It only uses a
+	 * patch builder with a single-block state provider for the given block and a simple placer.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_());
+	}
 
 	/**
 	 * Adds the class-specific suffix, stores the feature and hands back the same instance so it
-	 * can be passed straight to m_47842_.
+	 * can be kept in one of the feature constants. It is called only from those field
+	 * initializers, once per name.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("comida", name + "_bosque_de_manzanos"), configuredFeature);
